On the return detail sheet, repeated or late taps on an image's remove cross can delete one of the two placeholder slots. The next photo then crashes the sheet or lands out of order. Only picked photos should ever be removable, so that adding photos keeps working.

The branch for `iv_cross_image_HII` reads an `Int` from the view's tag and passes it straight to `imageUriList.removeAt`. Nothing checks that the index still belongs to a picked photo. The list always has to end in two `Uri.EMPTY` entries, because a new photo is inserted at `imageUriList.size - 2` and the return button compares the size with 2. The tag is probably written when the adapter binds the item, so a second tap before the next bind can carry an index that no longer fits the list.

Take `[a, EMPTY, EMPTY]` and two quick taps with tag 0. Today the first tap leaves `[EMPTY, EMPTY]` and the second leaves `[EMPTY]`. The next photo is then inserted at index -1, which throws an `IndexOutOfBoundsException`. With `[b, EMPTY, EMPTY]` and a stale tag of 1, the list becomes `[b, EMPTY]`, and a mandatory reason disables the return button although a photo is present. With the check in place, the second tap in the first case sees zero picked photos and is ignored, and so is index 1 in the second case, where only index 0 is valid.

I reject the index at the point of removal rather than clamp the insertion position. Clamping would avoid the exception, but the list would still be short of a placeholder and the button state would still be wrong. The removal check, the insertion and the button state all depend on the same number of picked photos, so I let them share one small function instead of repeating the 2. For a list that still has both placeholders, the insertion index and the button state are the same as before.

One limit remains: with `[a, b, EMPTY, EMPTY]`, two quick taps with tag 0 still remove both photos, because index 0 is valid each time. Whether the adapter refreshes its tags after a removal still has to be checked there. A test should pin down that a repeated tap on the only photo leaves both placeholders, and that a photo picked afterwards goes to index 0.

@@ -127,7 +127,11 @@
                 }
 
                 R.id.iv_cross_image_HII -> {
-                    (it.getTag(R.id.holderItemImageId) as? Int)?.let {
+                    // The tag may be older than the list, for example on a quick second tap, so an
+                    // index that no longer points at a picked image is ignored.
+                    (it.getTag(R.id.holderItemImageId) as? Int)?.takeIf { index ->
+                        index in 0 until pickedImageCount()
+                    }?.let {
                         // A copy is submitted so the adapter gets a new list instance rather than
                         // the mutable one.
                         imageUriList.removeAt(it)
@@ -294,7 +298,7 @@
                     showRoundProgressBar(false)
                     // Inserts before the two placeholders. For [a, EMPTY, EMPTY], size 3 gives
                     // index 1, so the list becomes [a, b, EMPTY, EMPTY].
-                    imageUriList.add(imageUriList.size - 2, it)
+                    imageUriList.add(pickedImageCount(), it)
                     (binding.rvImageBRD.adapter as? UploadImageAdapter)?.submitList(
                         imageUriList.toList()
                     )
@@ -340,9 +344,15 @@
         viewModel.escalationsAsync(orderId, escalationRequest)
     }
 
+    /**
+     * Number of picked images, which is everything ahead of the two trailing placeholders. It is
+     * also the index at which the next picked image is inserted.
+     */
+    private fun pickedImageCount(): Int = imageUriList.size - 2
+
     private fun setReturnButtonActiveState() {
         binding.tvReturnBRD.setActiveState(
-            !(returnReason?.isMandatory == true) || imageUriList.size > 2
+            !(returnReason?.isMandatory == true) || pickedImageCount() > 0
         )
     }
 
